The song screen tests only ever open song 3 with "5" already stored as a favourite, so the favourite control is checked from one starting state only. Nothing covers a song that is already stored as a favourite: the control should start selected and a tap should remove it. Nothing covers an empty favourites list either, where the first favourite has to be stored on its own with no stray separator. The play control's selected state at start is also never checked. Those cases should be covered so regressions in stored favourites are caught.

Today the @Before method stores "5" under "fav_song" and then builds and sets up SongActivity for song 3, keeping the controller and the activity. Every test starts from that state. The favourite test taps the control twice and checks the stored string goes from "5" to "5;3" and back to "5", with the button's selected state following along. The play test checks title, drawable, raw source and that the player is playing, then toggles twice.

That leaves real gaps in the favourites behaviour, which is the part of the screen that writes persistent data. The starting selection is only ever checked for a song that is absent from the list. If the screen misread a stored "5;3" and showed song 3 as not a favourite, no test would notice. A tap in that state would then probably append a second 3 instead of removing the first. The other edge is the empty list. The append path is only exercised after an existing entry, so the separator logic is only seen where a separator belongs. With an empty list, the result must be exactly "3", not ";3". Removing the only entry must leave "" behind.

To test those states I need the activity opened with a different stored value. The prefs are read when the activity is created, as the existing comment notes. Writing new prefs into the activity that is already open would not move the button's initial state. So the activity has to be opened again after storing the value. I considered one test class per starting state, or parameterising the whole class. Both would repeat or split the play and lifecycle tests, which don't care about favourites. A private helper that stores a given list and opens song 3 is smaller. The @Before method can call it with "5", so the existing tests keep exactly the state they rely on.

Reopening inside a test leaves the first activity and its player alive. I don't want two players running at once in one test. So the helper takes any controller it already holds through pause, stop and destroy before building the new one. That is the same chain the leaving test already uses to reach onDestroy. JUnit makes a fresh test instance per test method, so controller is null when @Before first calls the helper, and the guard skips the teardown there. The media info provider stays in @Before, since it is global setup and only has to happen once.

The first new test opens with "5;3". The button must start selected. One tap must leave "5" with the button unselected, and a second tap must restore "5;3" with the button selected again. The second new test opens with "". The button starts unselected, a tap must store "3" and select it, and another tap must store "" and unselect it. In both tests the read default is "", matching how the existing test reads the pref. A missing key and a stored empty string read the same way. That is fine, because the helper always writes the key.

Worked through: starting from "5", one tap gives "5;3" today and still does. Starting from "5;3", the screen should show the song as a favourite, and a tap gives "5". Starting from "", a tap gives "3". If the joining code blindly prefixed a separator, the result would be ";3", and the new assertion would catch it.

In the play test, I also want to sharpen the opening checks. It asserts the player is playing after onCreate but never that the play control reflects that. Later it asserts that a pause unselects the button and a resume selects it. So the selected state at start should be true as well. One assertion after the playing check pins down that the control and the player agree from the first frame.

The file header describes the setup as always song 3 with "5" stored, and says the controller is kept for the last test. Both statements become incomplete. Some tests now reopen with another list, and the helper also drives the lifecycle. I'll extend that comment. The comment in @Before about the button starting unselected moves with the storing code into the helper in a general form. A short note stays in @Before about why "5" leaves song 3 unselected.

Nothing outside the test changes. No existing assertion is dropped or loosened. The leaving test still reaches the END state through the controller that @Before created, because it never calls the helper a second time.

@@ -1,7 +1,9 @@
 /*
  * Opens SongActivity on song 3 with "5" already stored as a favourite. It then checks the title,
  * picture and audio source, play/pause toggling, the favourite toggle, and the player's release on
- * leaving. The controller is kept so the last test can drive the lifecycle through to destroy.
+ * leaving. Some tests reopen the song with a different stored favourites list, to cover a song that
+ * is already a favourite and an empty list. The controller is kept so tests can drive the lifecycle
+ * through to destroy.
  */
 package com.evlelor.Songs.School;
 
@@ -34,12 +36,8 @@
     public void openSongThree() {
         // The host's media player plays what it is given; this tells it each source's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Stored before the activity is created, so the favourite button starts unselected for
-        // song 3.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("fav_song", "5");
-        controller = Robolectric.buildActivity(SongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("rhym_no", 3)).setup();
-        activity = controller.get();
+        // "5" does not contain song 3, so the favourite button starts unselected.
+        openSongThreeWithFavourites("5");
     }
 
     @Test
@@ -49,6 +47,7 @@
                 shadowOf(((ImageView) activity.findViewById(ViewIds.img)).getDrawable()).getCreatedFromResId());
         assertEquals(Raws.ba_ba_blacksheep, shadowOf(activity.player).getSourceResId());
         assertTrue(activity.player.isPlaying());
+        assertTrue(activity.playButton.isSelected());
 
         // The first click pauses, since playback started in onCreate.
         activity.playButton.performClick();
@@ -73,6 +72,33 @@
     }
 
     @Test
+    public void songAlreadyStoredStartsAsFavouriteAndCanBeRemoved() {
+        openSongThreeWithFavourites("5;3");
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        assertTrue(activity.favouriteButton.isSelected());
+        activity.favouriteButton.performClick();
+        assertEquals("5", prefs.getString("fav_song", ""));
+        assertFalse(activity.favouriteButton.isSelected());
+        activity.favouriteButton.performClick();
+        assertEquals("5;3", prefs.getString("fav_song", ""));
+        assertTrue(activity.favouriteButton.isSelected());
+    }
+
+    @Test
+    public void firstFavouriteIsStoredOnItsOwn() {
+        openSongThreeWithFavourites("");
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        assertFalse(activity.favouriteButton.isSelected());
+        activity.favouriteButton.performClick();
+        // With nothing stored yet there is no separator before the song number.
+        assertEquals("3", prefs.getString("fav_song", ""));
+        assertTrue(activity.favouriteButton.isSelected());
+        activity.favouriteButton.performClick();
+        assertEquals("", prefs.getString("fav_song", ""));
+        assertFalse(activity.favouriteButton.isSelected());
+    }
+
+    @Test
     public void leavingStopsAndReleasesThePlayer() {
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -81,4 +107,19 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
     }
+
+    /**
+     * Stores the given favourites list and opens song 3. An activity opened earlier in the same
+     * test is taken through to destroy first, so its player is released before the new one starts.
+     */
+    private void openSongThreeWithFavourites(String storedFavourites) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Stored before the activity is created, so the favourite button's first state reflects it.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("fav_song", storedFavourites);
+        controller = Robolectric.buildActivity(SongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("rhym_no", 3)).setup();
+        activity = controller.get();
+    }
 }
